Response bodies always go out uncompressed, and a handler has no way to ask for anything else, so large text responses cost full size on slow links. Let a caller holding the ServerOutputStream request a gzip body with setCompressBody(boolean), before the headers go out. The client must be told about the encoding and must not get a length that no longer fits. Responses that are already encoded, partial, declared empty, or have status 204 or 304 must go out as they do now, even when asked. Without the request, nothing changes on the wire.

As it stands, checkHeader writes the status line and every header from the response, and then chooses between two body forms. If the exact key "Content-length" is present, outbody is left alone. If it is absent, the stream announces chunked transfer and outbody becomes a CATChunkedOutputStream around out. Both forms carry the bytes exactly as the handler produced them, and nothing in that decision gives a caller a say about compression.

A handler could compress on its own by wrapping the stream in a GZIPOutputStream and setting the encoding header itself. That works only if it also removes any length it has declared and finishes the compressor before the stream is closed. Those are ordering rules between headers, body and chunk terminator, and this class already owns that order. FileContainer gets a ServerOutputStream from its response object, so a method here is within reach of the code that produces bodies.

I make it a request that is off by default. The stream never sees the client's request, so it cannot know whether gzip is acceptable; only the caller can decide that from Accept-Encoding. The existing users, such as HttpServer and WebServer, call setResponse and then flush or close, and with the flag false each new condition falls through to what happens today.

The timing rule is the one that already applies to headers: the class comment says that any header set after the first write path is not sent. A late setCompressBody behaves the same way. I considered throwing, but a late request leaves a plain body labelled as plain, which is a correct response, and breaking it would help nobody. For this to hold, close must not look at the flag. It looks at whether a compressor was actually created.

The length is the first trap. Take a status line "HTTP/1.1 200 OK" with "Content-length" set to "5000". Today the client receives "Content-length: 5000" and then 5000 plain bytes. If I only wrapped the body, the client would wait for 5000 bytes and get a different number. Under the new lines the length header is skipped in the loop, "Transfer-Encoding: chunked" and "Content-Encoding: gzip" are written, and the body is a gzip stream inside chunks.

The alternative is to compress into memory first and declare the compressed length. That keeps a length header, but it holds the whole body until close and defeats a handler that flushes progressively. Chunking is already here for bodies of unknown length, and a compressed body is exactly that, so I reuse it.

The skip ignores case, while the present lookup for chunking does not. With a key spelled "Content-Length", today's code sends that header and also announces chunking. I leave that alone for uncompressed responses, since the task does not ask for a change there. When compressing, though, a leftover length under any spelling would be wrong, so every spelling is dropped.

Some responses must not be compressed even when the caller asks. A body that already has a Content-Encoding would be encoded twice under a single label. A Content-Range names positions in the plain content, and a 206 can carry several ranges without that header, so I check the status as well. 204 and 304 have no body by definition, and a gzip stream is never zero bytes long. A declared length of "0" belongs with them: with "Content-length" set to "0", a request for compression still sends "Content-length: 0" and no gzip bytes.

I read the status from the text after the first space of the status line, because getStatusLine is what this method already relies on. I assume it has the usual form of version, code and reason, which is probably right given that it is written to the wire unchanged. If it had no space, the whole line would be compared and simply not match, so the response would be compressed as requested.

The second trap is construction order. A GZIPOutputStream writes its ten-byte header from its constructor, not on the first write. If I created it beside the chunked stream, those bytes could land before the empty line that ends the header block. So the header lines are written first, then the empty line and the flush, and only then the compressor. I also set areHeadersWritten before creating it, so that a failure in the constructor cannot cause the header block to be sent a second time on close.

The third trap is the end of the stream. In close, the printer is flushed and then endOfStream is called if outbody is a CATChunkedOutputStream. With compression outbody is the compressor, so that check is false and the chunk terminator would never be written. Finishing the compressor also has to come before the terminator, because finish emits the remaining data and the gzip trailer as body bytes. I therefore finish and then end the chunked stream explicitly, through a reference kept for that purpose, and leave the existing check for the plain chunked case. Unwrapping outbody back to the chunked stream instead would reuse that check, but it would leave the compressor without ever being closed, and with it the native memory it holds.

Flushing needs a deliberate choice too. By default a GZIPOutputStream keeps pending input inside the deflater when flushed, so a handler that flushes to show progress would push out little or nothing. The constructor with the syncFlush argument fixes that at the cost of a few extra bytes per flush. It needs Java 7, which I take to be a safe assumption but which should be checked against the build. The output buffer is 4096 bytes rather than the default 512, so that compressed data probably reaches the chunked stream in fewer, larger pieces.

Small bodies do not gain. For the five characters "hello" without a length, today's chunked body carries five bytes; with compression requested it carries more, since the gzip header and trailer alone take 18. I do not add a size threshold, because without a declared length the stream cannot know the size when it writes the headers. The caller usually has a better idea, and the result is still valid. A caller serving shared caches should also set Vary itself, as it is the one that looks at the request.

A test should write to a ByteArrayOutputStream and check the header block and the body separately. With compression requested and a length of 5000, it should find no length header, find both encoding lines, and get the original bytes back after removing the chunks and gunzipping; the chunk terminator must come last. The same content sent through the writer should survive close without an explicit flush. Requests on a response with Content-Encoding, Content-Range, a 206, 204 or 304 status, or a length of "0" should give the same output as no request at all, and so should a request made after the first flush. A last case should pin that a flush midway makes everything written so far readable by a decompressing client.

@@ -5,6 +5,9 @@
  * is not sent. setResponse must be called before that first call, because checkHeader reads the
  * status and headers from it. When no "Content-length" header is present, the body is routed
  * through a CATChunkedOutputStream and close ends it with the chunk terminator.
+ * setCompressBody asks for a gzip body. It too must be called before the headers go out. The
+ * compressor then sits on top of the chunked stream, and any "Content-length" header is left out
+ * because it states the size before compression.
  */
 package com.lanvebex.PortalBaseApps.PLBApclAppSvr.httpServer;
 
@@ -16,6 +19,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.zip.GZIPOutputStream;
 
 /**
  *	ServerOutputStream
@@ -26,9 +30,22 @@
   OutputStream         out    = null;
   /**
    * Starts as the raw stream and is swapped for the chunked wrapper when the headers go out
-   * without a length.
+   * without a length, or for the compressor when the body is sent as gzip.
    */
   OutputStream         outbody= null;
+  /**
+   * The chunked wrapper, or null when the body is not chunked.
+   */
+  CATChunkedOutputStream chunked = null;
+  /**
+   * The compressor on top of the chunked wrapper, or null when the body is sent as it is.
+   */
+  GZIPOutputStream     zipper = null;
+  /**
+   * What the caller asked for. Whether it was done is told by zipper.
+   */
+  boolean compressBody=false;
+  private static final int ZIP_BUFFER_SIZE = 4096;
   PrintWriter          printer=null;
   private static String CRLF = "\r\n";
   boolean areHeadersWritten=false;
@@ -62,6 +79,41 @@
   public void setResponse(ResponseParser response)
   {
     this.response = response;
+  }
+
+  /**
+   * Ask for the body to be sent gzip-compressed. Off by default. Only ask when the client
+   * accepts gzip, as this stream does not know the request. Has no effect once the headers
+   * are written, nor on a response that must go out as it is (see canCompress).
+   */
+  public void setCompressBody(boolean compressBody)
+  {
+    this.compressBody = compressBody;
+  }
+
+  /**
+   * Tell whether the body of the response may be compressed. It may not when there is no body,
+   * when it is only a part of the content, or when it is already encoded.
+   */
+  private boolean canCompress(Hashtable ht)
+  {
+    String line = response.getStatusLine();
+    String code = line.substring(line.indexOf(' ')+1).trim();
+    if (code.startsWith("204") || code.startsWith("206") || code.startsWith("304")) {
+      return false;
+    }
+    Enumeration enu = ht.keys();
+    while (enu.hasMoreElements())
+    {
+      String key = (String) enu.nextElement();
+      if (key.equalsIgnoreCase("Content-Encoding") || key.equalsIgnoreCase("Content-Range")) {
+        return false;
+      }
+      if (key.equalsIgnoreCase("Content-length") && "0".equals(((String) ht.get(key)).trim())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -77,12 +129,15 @@
        
       // Hashtable enumeration order is unspecified, so header lines come out in no fixed order.
       Hashtable ht = response.getHeaders();
+      boolean gzip = compressBody && canCompress(ht);
       Enumeration enu = ht.keys();
       while (enu.hasMoreElements())
       {
        String key = (String) enu.nextElement();
        String value = (String) ht.get(key);
-       if (key !=null && value != null)
+       // The declared length is that of the plain body, so it must not go out with a gzip one.
+       boolean staleLength = gzip && "Content-length".equalsIgnoreCase(key);
+       if (key !=null && value != null && !staleLength)
        {
           PESTrace.println(key+": "+value);
           out.write((key+": "+value).getBytes());
@@ -91,19 +146,35 @@
       }
       
      // The lookup is case-sensitive, so only the exact key "Content-length" (as set by
-     // setContentLength) avoids chunking.
-     if (ht.get("Content-length") == null)
+     // setContentLength) avoids chunking. A gzip body is always chunked, because its length is
+     // not known until the last byte is compressed.
+     if (gzip || ht.get("Content-length") == null)
      {
        PESTrace.println("Transfer-Encoding: chunked");
        out.write(("Transfer-Encoding: chunked").getBytes());
        out.write(bCRLF);
-       outbody = new CATChunkedOutputStream(out);
+       chunked = new CATChunkedOutputStream(out);
+       outbody = chunked;
+     }
+     if (gzip)
+     {
+       PESTrace.println("Content-Encoding: gzip");
+       out.write(("Content-Encoding: gzip").getBytes());
+       out.write(bCRLF);
      }
 
      // The empty line ends the header block; everything after it is body.
      out.write(bCRLF);
      out.flush();
      areHeadersWritten =true;
+
+     // The constructor already writes the gzip header, which is body data, so the compressor
+     // can only be created here. With syncFlush on, flush sends all that was written so far.
+     if (gzip)
+     {
+       zipper = new GZIPOutputStream(chunked, ZIP_BUFFER_SIZE, true);
+       outbody = zipper;
+     }
     }
   }
 
@@ -118,6 +189,13 @@
   	if (printer!=null) 
   		printer.flush();
 
+  	// Finishing writes the rest of the compressed data and the gzip trailer, so it comes before
+  	// the chunk terminator. outbody is the compressor here, so the check below does not apply.
+  	if (zipper!=null) {
+  		zipper.finish();
+  		chunked.endOfStream();
+  	}
+
   	if (outbody instanceof CATChunkedOutputStream){     
   		((CATChunkedOutputStream)outbody).endOfStream();
     }
